Field definitions in xt_tables_define can only be exported as INSERT statements. A script built that way cannot be re-run against a database that already holds those definitions, because each insert targets an id that is already there. Nor can it simply carry a changed flag or template onto existing rows. I want each definition to also produce an UPDATE statement keyed by its id. It must write exactly the same columns and values the insert would write, so existing rows can be refreshed from the same objects. The insert output must stay byte for byte as it is today.

Today the class has one way out. `toInsertSql` concatenates one long literal of 55 column names, from `id` to `allow_shenhe_modify`, then 55 values, each wrapped by `q`, and ends the statement with `")\r\n"`. `q` trims the value, escapes single quotes and wraps it in quotes, so every column, the int one included, comes out as a string literal. Nothing produces a statement that changes an existing row.

That gap matters once a script has been applied. The insert carries the definition's `id`, so running the same script again probably collides with the stored row on that key. Anyone who wants to push a changed definition has to write the update by hand. Elsewhere in the program, SQL for these definitions is already assembled by hand, for example by quoting `col.defaultCountHeader` and `col.allowShenheModify` inline. Hand-built statements are exactly where the positional column pairing of this class gets lost.

That pairing is the core constraint. From `subList` through `subDefaultFilter` the field names do not match the columns they are written to, because the insert pairs values with columns by position. `subList` fills `is_list_keyword_item`, `listFilter` fills `is_list_order`, the int `uploadMainColType` lands in `decimal_num`, and `sysItemFlag` lands in `sys_item_type`. An update has to follow the same pairing. Otherwise a row refreshed by update would differ from one written by insert from the same object. I leave the mismatch alone: it defines what is stored, and changing it is outside this task.

I could write a second 55-entry concatenation for the update, but then two long lists would have to stay in step by hand. Any future column would have to be added twice, in the same slot. Instead I pull the column names into one private static array, `COLUMNS`, and the values into one private method, `columnValues()`. That method returns the fields in the same order, with `String.valueOf(uploadMainColType)` in the slot the insert used. Both statements are then built from these two arrays, so position i always pairs `COLUMNS[i]` with the same field.

`toInsertSql` keeps its name, signature and output. It starts with `"insert into xt_tables_define ("`, joins `COLUMNS` with commas, and appends `")values("`. It then appends each value through `q`, separated by commas, and closes with `")\r\n"`. The old literal has no spaces around the commas or before `values`, so this yields the same characters. The Chinese javadoc above it stays. The inline comment about plain concatenation no longer holds, so I reword it to point at the two shared lists.

The new public `toUpdateSql()` starts with `"update xt_tables_define set "`. It then writes `column=value` for indexes 1 through 54, comma-separated, each value through `q`, and ends with `" where id="`, the quoted id, and `"\r\n"`. `id` is left out of the set list on purpose, because it is the key the row is found by. Putting it in the set list would only reassign it to itself. The trailing CRLF matches the insert, so inserts and updates can be joined into one script, one statement per line.

Take an object with `id` "c1", `tableName` "t_a" and every other field at its default. Today the only thing it yields is the insert: `insert into xt_tables_define (id,table_name,...,allow_shenhe_modify)values('c1','t_a','',...)` followed by CRLF. The 37th value is `'0'` from the int field, and the rest are `''`. After the change the insert is the same string. The new update gives `update xt_tables_define set table_name='t_a',row_index='',...,decimal_num='0',...,allow_shenhe_modify='' where id='c1'` followed by CRLF. That is 54 assignments, with `decimal_num` receiving the int's text just as the insert puts it in that column.

A second example shows the positional pairing. Suppose a row was parsed so that `listFilter` is "1" and `listOrder` is "asc". Today's insert writes '1' to `is_list_order` and 'asc' to `list_order_type`. The update writes `is_list_order='1',list_order_type='asc'`, which is the same columns and values. The update does not try to map `listFilter` to `is_list_filter` by meaning.

Edge cases follow from `q`. The id in the where clause is trimmed and quote-escaped like any value, so a padded id such as " c1 " matches `'c1'`, just as the insert would have stored it. An id containing a quote is escaped the same way. An empty id gives `where id=''`, which probably matches nothing in a real table. I do not add a check for it, since the insert accepts an empty id today and the update should behave in the same spirit. `parseRow` is untouched, so what a parsed object holds, and the exception for short rows, stay as they are.

Several comments describe the write path in terms of the insert alone. The header comment says parseRow and toInsertSql walk the fields in the same order. It now names the update too and says the update assigns row index i's value to the same column. The note above `subList` says names differ "because the insert writes values positionally". It now covers both statements. The note on `sysItemFlag` says toInsertSql writes it as `sys_item_type`, and it now names both methods. The header's remark that `uploadMainColType` is written through `String.valueOf` remains true, since `columnValues()` does exactly that.

A test should pin the insert text for a fresh object and for a fully populated one. It should compare the insert against a literal copy of today's statement, so the restructuring cannot drift silently. For the update, it should check that the output starts with the update prefix and holds 54 comma-separated assignments. It should check that the set list contains no `id=`, and that the output ends with ` where id='...'` and CRLF. It should also check that, for every column, the value assigned in the update equals the value at the same position in the insert. That last check guards the positional pairing, which is the whole point of sharing the two arrays.

Callers keep compiling unchanged. No field is renamed or retyped, and `toInsertSql` keeps its signature. `COLUMNS` and `columnValues()` are private, so the only new visible member is the update method.

@@ -1,8 +1,9 @@
 /*
  * Holds one field definition of a business table as public fields. parseRow loads them
- * positionally from a query row, and toInsertSql writes them back as an INSERT statement. Both
- * methods walk the fields in the same order, so the value at row index i ends up in the (i+1)-th
- * column of the insert list. For example, row[21] is read into subList and then written to
+ * positionally from a query row, toInsertSql writes them back as an INSERT statement and
+ * toUpdateSql as an UPDATE keyed by id. All three walk the fields in the same order, so the value
+ * at row index i ends up in the (i+1)-th column of the insert list, and the update assigns it to
+ * that same column. For example, row[21] is read into subList and then written to
  * is_list_keyword_item. uploadMainColType is the only int field: it is read with
  * TextUtils.parseIntSafe and written through String.valueOf.
  */
@@ -14,6 +15,23 @@
  * 业务表的一个字段定义，对应 xt_tables_define 的一行
  */
 public final class TableDefine2 {
+
+    /**
+     * The 55 columns written by toInsertSql and toUpdateSql, in insert order. Position i pairs with
+     * position i of columnValues.
+     */
+    private static final String[] COLUMNS = {
+            "id", "table_name", "row_index", "colume_name", "display_name", "colume_type", "default_value",
+            "is_required", "is_unique", "is_index", "is_primary", "is_readonly", "is_hidden", "item_no_source_id",
+            "item_option_source_id", "is_qx_bm", "is_qx_ry", "is_add", "is_update", "is_detail", "is_list",
+            "is_list_keyword_item", "is_list_filter", "is_list_order", "list_order_type", "enabled", "xtdefaultdefine",
+            "finaldefine", "multicolumn_unique", "bdxmlx", "datedemo", "autokeyword", "is_required_sum",
+            "upload_main_col_name", "upload_main_col_title", "upload_main_col_type", "decimal_num",
+            "item_option_source_name", "is_pyzj", "is_total_line", "col_line", "sf_tjssfz", "is_print",
+            "autocomplete_type", "is_default_filter", "is_default_list", "is_default_count", "is_default_count_header",
+            "list_value_template", "detail_value_template", "is_sub_default_filter", "is_sub_list", "sys_item_type",
+            "user_define_name", "allow_shenhe_modify"
+    };
 
     /**
      * 按 TableDefine.load 中查询 xt_tables_define 的 55 列顺序读入一行
@@ -92,32 +110,38 @@
      * 生成插入本字段定义的 sql 脚本，列与 parseRow 一一对应
      */
     public final String toInsertSql() {
-        // Built by plain concatenation: 55 column names followed by 55 values in the same order,
+        // The 55 column names of COLUMNS followed by the 55 values of columnValues in the same order,
         // each value quoted through q, the int one included. The trailing CRLF lets several
         // statements be joined into a script, one per line.
-        return "insert into xt_tables_define (id,table_name,row_index,colume_name,display_name,colume_type," +
-               "default_value,is_required,is_unique,is_index,is_primary,is_readonly,is_hidden," +
-               "item_no_source_id,item_option_source_id,is_qx_bm,is_qx_ry,is_add,is_update,is_detail,is_list," +
-               "is_list_keyword_item,is_list_filter,is_list_order,list_order_type,enabled,xtdefaultdefine," +
-               "finaldefine,multicolumn_unique,bdxmlx,datedemo,autokeyword,is_required_sum,upload_main_col_name," +
-               "upload_main_col_title,upload_main_col_type,decimal_num,item_option_source_name,is_pyzj," +
-               "is_total_line,col_line,sf_tjssfz,is_print,autocomplete_type,is_default_filter,is_default_list," +
-               "is_default_count,is_default_count_header,list_value_template,detail_value_template," +
-               "is_sub_default_filter,is_sub_list,sys_item_type,user_define_name,allow_shenhe_modify)values(" +
-               q(id) + "," + q(tableName) + "," + q(rowIndex) + "," + q(columnName) + "," + q(displayName) + "," +
-               q(columnType) + "," + q(defaultValue) + "," + q(required) + "," + q(unique) + "," + q(index) + "," +
-               q(primary) + "," + q(readOnly) + "," + q(hidden) + "," + q(itemNoSourceId) + "," +
-               q(itemOptionSourceId) + "," + q(qxBm) + "," + q(qxRy) + "," + q(add) + "," + q(update) + "," +
-               q(detail) + "," + q(list) + "," + q(subList) + "," + q(listKeywordItem) + "," + q(listFilter) + "," +
-               q(listOrder) + "," + q(listOrderType) + "," + q(enabled) + "," + q(xtDefaultDefine) + "," +
-               q(finalDefine) + "," + q(multicolumnUnique) + "," + q(bdxml) + "," + q(dateDemo) + "," +
-               q(autoKeyword) + "," + q(requiredSum) + "," + q(uploadMainColName) + "," + q(uploadMainColTitle) + "," +
-               q(String.valueOf(uploadMainColType)) + "," + q(decimalNum) + "," + q(itemOptionSourceName) + "," +
-               q(pyzj) + "," + q(totalLine) + "," + q(colLine) + "," + q(sfTjssfz) + "," + q(print) + "," +
-               q(autocompleteType) + "," + q(defaultFilter) + "," + q(defaultList) + "," + q(defaultCount) + "," +
-               q(defaultCountHeader) + "," + q(listValueTemplate) + "," + q(detailValueTemplate) + "," +
-               q(subDefaultFilter) + "," + q(sysItemFlag) + "," + q(userDefineName) + "," + q(allowShenheModify) +
-               ")\r\n";
+        String[] values = columnValues();
+        StringBuilder sql = new StringBuilder("insert into xt_tables_define (");
+        sql.append(String.join(",", COLUMNS)).append(")values(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(q(values[i]));
+        }
+        return sql.append(")\r\n").toString();
+    }
+
+    /**
+     * 生成按 id 更新本字段定义的 sql 脚本，列与 toInsertSql 相同
+     */
+    public final String toUpdateSql() {
+        // Assigns every column except id, using the same positional pairing as toInsertSql, so a
+        // definition written by either statement ends up with the same column values. id is only
+        // used in the where clause and is quoted through q like every other value. The trailing
+        // CRLF matches toInsertSql so both kinds of statement can be joined in one script.
+        String[] values = columnValues();
+        StringBuilder sql = new StringBuilder("update xt_tables_define set ");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (i > 1) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i]).append("=").append(q(values[i]));
+        }
+        return sql.append(" where id=").append(q(values[0])).append("\r\n").toString();
     }
 
     /**
@@ -126,6 +150,23 @@
      */
     private static String q(String value) {
         return "'" + TextUtils.escapeSingleQuote(TextUtils.trimOrEmpty(value)) + "'";
+    }
+
+    /**
+     * The field values in the order of COLUMNS, shared by toInsertSql and toUpdateSql. Position i
+     * here pairs with COLUMNS[i]; uploadMainColType is turned into text with String.valueOf.
+     */
+    private String[] columnValues() {
+        return new String[] {
+                id, tableName, rowIndex, columnName, displayName, columnType, defaultValue, required, unique,
+                index, primary, readOnly, hidden, itemNoSourceId, itemOptionSourceId, qxBm, qxRy, add, update,
+                detail, list, subList, listKeywordItem, listFilter, listOrder, listOrderType, enabled,
+                xtDefaultDefine, finalDefine, multicolumnUnique, bdxml, dateDemo, autoKeyword, requiredSum,
+                uploadMainColName, uploadMainColTitle, String.valueOf(uploadMainColType), decimalNum,
+                itemOptionSourceName, pyzj, totalLine, colLine, sfTjssfz, print, autocompleteType, defaultFilter,
+                defaultList, defaultCount, defaultCountHeader, listValueTemplate, detailValueTemplate,
+                subDefaultFilter, sysItemFlag, userDefineName, allowShenheModify
+        };
     }
 
     /**
@@ -155,7 +196,8 @@
     public String list = ""; // is_list
     /**
      * From here to subDefaultFilter, the field name and its trailing column name differ because
-     * the insert writes values positionally. For example, listFilter fills is_list_order.
+     * the insert and the update write values positionally. For example, listFilter fills
+     * is_list_order.
      */
     public String subList = ""; // is_list_keyword_item 列表关键字项
     public String listKeywordItem = ""; // is_list_filter
@@ -192,7 +234,7 @@
     public String detailValueTemplate = ""; // is_sub_default_filter
     public String subDefaultFilter = ""; // is_sub_list
     /**
-     * parseRow fills this from row[52], and toInsertSql writes it as sys_item_type.
+     * parseRow fills this from row[52], and toInsertSql and toUpdateSql write it as sys_item_type.
      */
     public String sysItemFlag = ""; // sys_item_type 系统字段
     public String userDefineName = "";
